When the app context load fails once during logon, the user is logged out immediately with a generic error, although the session has just been started and a short network problem may be the only cause. The automatic removal of the push recipient is also tried only once, and its failure is dropped silently. Both calls should get another attempt before the failure counts, one by default, with the number adjustable where the middleware is created. Nothing may be repeated for a session that has ended or been replaced. Starting the session itself must not be repeated.

The LoadAppContext branch makes one appContext call. If it succeeds, handleAppContext and checkAndMigrateWatchlist run. If it fails, the branch dispatches FireAndForgetLogout and a MessageAction with errorUnknown. The error value is not inspected, so a connection that drops for a second has the same result as a server that rejects the request for good.

That is expensive at this point of the chain. The app context load belongs to the chain that moves the user to the fully logged-in state, so the user has already done everything logon asks for. One lost response sends them back to the beginning, with a message that does not tell them that trying again would probably work.

AutomaticDeletePushEmpfaenger has a milder form of the same gap. Its onError is an empty lambda, so a failed deletePushEmpfaenger leaves the recipient registered on the server and nothing in the app reacts. Staying silent is right, because the user did not ask for this step, but giving up after one attempt is not necessary.

Both calls can safely be sent twice. appContext, judging by its name and use, only reads, and deleting a recipient that is already gone should leave the server in the same state. I do not want the same treatment for the session logon in the InitSession branch. If its response is lost, the server may already have opened a session, and a second logon could create another one. That branch therefore keeps its single call.

The simplest alternative is to dispatch LoadAppContext again from onError. The action has no attempt count that I can rely on, so a permanent failure would loop forever, and every reducer and middleware would see an additional action. Putting the repetition into callAppApiWithIndicator is also tempting, but LoadAppAuthorizationToken probably goes through the same wrapper, and creating a token twice is a different decision. I prefer two private functions, loadAppContext and removePushEmpfaenger, which call themselves with one repeat fewer.

The number of repeats becomes a constructor parameter, followUpRepeats, with a default of 1. The Koin module creates the middleware with AppMiddleware() and then reads api from it, and both keep compiling because the parameter has a default. A value of 0 gives the single attempt of today. The check is repeatsLeft > 0, so a negative value also means no repeat and needs no validation of its own.

A repeat must not outlive its session. If the user logs out while appContext is running and the call then fails, a blind second attempt would run without a session or, worse, inside the next one. I add a sessionNumber that increases on InitSession, FireAndForgetLogout and ClearAuthenticationSession. Each of the two functions captures the number at its first attempt and passes the same value on, and mayRepeat compares it with the current one.

FireAndForgetLogout and ClearAuthenticationSession have no branch of their own in this when, so they get one that only increments the counter. next(action) still runs first, so reducers handle them as before. If some other action also ends a session without leading to one of these two, the counter does not notice it. I still have to check that, but the consequence would be limited to one superfluous call per pending repeat at the default setting.

Take the default setting with a counter at 0. InitSession raises sessionNumber to 1, and LoadAppContext starts with repeatsLeft 1 and session 1. Suppose the first appContext call fails and the second would succeed. Under the present lines the first failure dispatches the logout and the error message, and there is no second call. Under the new lines 1 > 0 holds and the session numbers match, so the second call runs with repeatsLeft 0, and its success goes through handleAppContext and checkAndMigrateWatchlist once. If the second call fails too, 0 > 0 is false and the same two actions as today are dispatched in the same order.

Now let a logout happen while the first call is pending. sessionNumber becomes 2, the captured value is still 1, and mayRepeat returns false. The failure then ends as it does now, with FireAndForgetLogout and the message. I keep that result deliberately, because suppressing the message after a logout would be a separate change in behaviour. A late success after a logout is also treated as it is today, since this work concerns only failures.

The push removal needs one more condition. If the user grants push authorization between the failed attempt and the repeat, a fresh token may already be registered, and a second deletePushEmpfaenger would remove the new recipient. So removePushEmpfaenger repeats only while pushSettingsRepository.isPushAuthorized is false. AutomaticDeletePushEmpfaengerSuccess is still dispatched only after a call succeeds, and a final failure stays silent.

Two effects are noticeable. A permanent app context failure now takes two calls before the user is logged out, so with a slow timeout the wait can roughly double, which is why the default is 1 and not more. The repeat also goes through callAppApiWithIndicator again with the same loadingState, so the logon indicator is probably set to loading a second time. Whether the helper reports its own error state before or after calling onError has to be checked, because the second order could briefly show an error during the repeat.

I do not add a pause between the attempts. That would need a coroutine scope or a timer that this class does not own, and a cancelled logon would then have to cancel the pause as well. The counter is a plain Int, on the assumption that actions and API callbacks probably arrive on the same thread, which is worth confirming when the middleware is tested.

A test should pin down the number of appContext calls and the dispatched actions. With the default, a failure followed by a success gives two calls, one LoadAppContextSuccess and no FireAndForgetLogout, while two failures give exactly one logout and one message. With followUpRepeats set to 0, a single failure must log out at once. A ClearAuthenticationSession during the first call must prevent the second. For the push removal, the test should show that a failure is repeated once, that nothing is repeated when isPushAuthorized has become true, and that a failed InitSession still makes only one logon call.

@@ -7,6 +7,10 @@
  * watchlist check. That chain moves the user to the fully logged-in state and starts the home,
  * payment and push follow-up loads. API calls made through callAppApiWithIndicator report their
  * progress as SetLogonLoadingState actions.
+ *
+ * The app context load and the automatic removal of the push recipient are repeated when they
+ * fail, as long as the session they were started in is still the current one. Only after the last
+ * attempt does a failed app context load log the user out.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -65,8 +69,14 @@
 /**
  * The repositories and the heartbeat are injected lazily through Koin, so each is resolved on
  * first use inside a handler rather than when the middleware is built.
+ *
+ * @param followUpRepeats how often the app context load and the automatic removal of the push
+ * recipient are repeated after a failed first attempt. With 0 or less, each of them is tried only
+ * once. The session logon itself is never repeated, whatever the value is.
  */
-class AppMiddleware : KoinComponent {
+class AppMiddleware(
+    private val followUpRepeats: Int = DEFAULT_FOLLOW_UP_REPEATS
+) : KoinComponent {
 
     private val appRepository: AppRepository by inject()
     private val staticRepository: StaticRepository by inject()
@@ -75,6 +85,12 @@
      * Used only to register the session-invalidated listener once the app context has loaded.
      */
     private val heartbeat: Heartbeat by inject()
+
+    /**
+     * Identifies the current session for pending repeats. It is increased whenever a session is
+     * started or ended, so a call that fails later can tell that its session is gone.
+     */
+    private var sessionNumber = 0
 
     /**
      * Calling next(action) first means the branches below see state that already includes the
@@ -109,6 +125,10 @@
             }
 
             is InitSession -> {
+                // A new session begins, so calls of an earlier one must not be repeated in it.
+                // The logon below is sent only once: if its response is lost, the server may
+                // already have opened the session.
+                sessionNumber++
                 // Client info is built from the app info in the CIAM state at dispatch time and is
                 // sent with the session logon.
                 val info = store.state.ciamState.appInfo.toMobileClientInfo()
@@ -131,20 +151,10 @@
             }
 
             is LoadAppContext ->
-                callAppApiWithIndicator(
-                    store,
-                    { appContext() },
-                    state = action.loadingState,
-                    onSuccess = { handleAppContext(it, store, action.logonUseCase); checkAndMigrateWatchlist(store) },
-                    onError = { store.dispatch(FireAndForgetLogout()); store.dispatch(MessageAction(MobileMessageElement.errorUnknown())) }
-                )
+                loadAppContext(store, action, repeatsLeft = followUpRepeats, session = sessionNumber)
 
             is AutomaticDeletePushEmpfaenger ->
-                appRepository.call(
-                    apiCall = { deletePushEmpfaenger() },
-                    onSuccess = { store.dispatch(AutomaticDeletePushEmpfaengerSuccess) },
-                    onError = {}
-                )
+                removePushEmpfaenger(store, repeatsLeft = followUpRepeats, session = sessionNumber)
 
             is LoadAppAuthorizationToken ->
                 callAppApiWithIndicator(
@@ -157,6 +167,11 @@
 
             is IncrementSkipMaintenanceCounter ->
                 handleIncrementInsiderCounter(store)
+
+            // The session is over, so calls that are still running for it must not be repeated.
+            is FireAndForgetLogout, is ClearAuthenticationSession -> {
+                sessionNumber++
+            }
 
             else -> Unit
         }
@@ -188,6 +203,64 @@
     }
 
     /**
+     * Loads the app context and repeats the call after a failure while mayRepeat allows it. The
+     * follow-up steps run once, after the attempt that succeeds. When no repeat is possible, a
+     * fire-and-forget logout is dispatched together with a generic unknown-error message.
+     *
+     * The session is the one in which the first attempt was started. It is handed on unchanged to
+     * every repeat.
+     */
+    private fun loadAppContext(
+        store: Store<AppState>,
+        action: LoadAppContext,
+        repeatsLeft: Int,
+        session: Int
+    ) {
+        callAppApiWithIndicator(
+            store,
+            { appContext() },
+            state = action.loadingState,
+            onSuccess = {
+                handleAppContext(it, store, action.logonUseCase)
+                checkAndMigrateWatchlist(store)
+            },
+            onError = {
+                if (mayRepeat(repeatsLeft, session)) {
+                    loadAppContext(store, action, repeatsLeft - 1, session)
+                } else {
+                    store.dispatch(FireAndForgetLogout())
+                    store.dispatch(MessageAction(MobileMessageElement.errorUnknown()))
+                }
+            }
+        )
+    }
+
+    /**
+     * Deletes the push recipient on the server and repeats the call after a failure while
+     * mayRepeat allows it. The user did not ask for this step, so a final failure stays silent.
+     */
+    private fun removePushEmpfaenger(store: Store<AppState>, repeatsLeft: Int, session: Int) {
+        appRepository.call(
+            apiCall = { deletePushEmpfaenger() },
+            onSuccess = { store.dispatch(AutomaticDeletePushEmpfaengerSuccess) },
+            onError = {
+                // If push has been authorized in the meantime, a new recipient may already be
+                // registered, and a repeated call would delete that one.
+                if (!pushSettingsRepository.isPushAuthorized && mayRepeat(repeatsLeft, session)) {
+                    removePushEmpfaenger(store, repeatsLeft - 1, session)
+                }
+            }
+        )
+    }
+
+    /**
+     * A failed call may be repeated only while repeats are left and the session in which it was
+     * started has neither ended nor been replaced by a new one.
+     */
+    private fun mayRepeat(repeatsLeft: Int, session: Int): Boolean =
+        repeatsLeft > 0 && session == sessionNumber
+
+    /**
      * Runs after each successful app context load. Nothing is dispatched unless the migrator
      * reports that a migration is needed.
      */
@@ -264,5 +337,11 @@
         init {
             PdfSupportInit.initialize()
         }
+
+        /**
+         * One repeat covers a short connection problem without noticeably delaying the logout when
+         * the server keeps failing.
+         */
+        private const val DEFAULT_FOLLOW_UP_REPEATS = 1
     }
 }
